When a user has no study tickets in a tab, the ticket list has no rows at all and the page is blank. Nobody can tell whether there are no tickets or something failed to load. A missing or empty ticket list should instead show a single row with the ticket icon, a short message and a hint, worded for the not-yet-given tab or the given tab as appropriate. That row is not a ticket, so tapping it must not reach the click listener. The adapter may report one item in this case. Lists with tickets must keep working as they do today.

The adapter's item count is zero when the list is null and the list size otherwise. With nothing to count, the RecyclerView never asks for a holder, so a user without tickets gets an empty area. The screen says nothing about why, and a blank page looks the same as a failed load.

The bind method shows that the empty case has been considered, but only defensively. It returns early on a null or empty list and leaves the holder untouched. Under the present count that guard has nothing to do in normal operation, because no position is ever offered for an empty list. So the gap is in presentation: the case is tolerated but never explained to the user.

What I want is one row standing in for the missing tickets. There are two natural places for it: a separate view in the fragment's layout, toggled when the data arrives, or an extra view type here. I prefer the adapter. It already holds both facts the message depends on, the list and couponType. The fragment builds the adapter from the ticket list and couponType and sets a click listener, and none of that has to change.

The message depends on couponType because the two tabs mean different things. The class comment says that 1 gives the not-used look and that any other value gives the used look. I follow the same split: with 1 the row says there are no tickets still to give, and with 0 or 2 it says that none have been given. A hint below tells the user what will eventually appear there. I write the texts in Chinese directly in the class, since this row has no layout or string resource of its own.

Emptiness now matters in three places: the count, the view type and the bind guard. If they disagree, the RecyclerView could create one kind of holder and the bind could treat it as another. I put the condition in one small isEmpty method that treats null and size zero alike, and all three use it. The list is read live, not remembered as a flag, so a later refresh gives a fresh answer.

Take a null list with couponType 1. Today getItemCount gives 0 and nothing is drawn. With the change it gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, and onCreateViewHolder builds the stand-in row with the message "暂无未赠送的学习券". Binding position 0 then returns at the guard. An empty list with couponType 2 follows the same path but reads "暂无已赠送的学习券" and uses the used icon.

Now take a list of three tickets. The count is 3 both before and after, and every position has type VIEW_TYPE_TICKET. I give that constant the value 0, which is also what RecyclerView.Adapter returns by default, so ticket holders keep the view type they have now. Creation falls through to the same inflate call, and the guard in the bind lets them pass as before.

The adapter is typed on its own ViewHolder class, and I would rather not widen that to the general RecyclerView.ViewHolder, because it is a public part of the class signature. Making the empty holder a subclass keeps the type parameter as it is. The cost is that the parent constructor looks up six views in a row that has none of them, so those fields are null. That is harmless as long as the bind never touches them, and the early return ensures that. I note it in the holder's comment so that nobody is surprised later.

Because couponType is set in the constructor and every row shares it, the empty row's content cannot change during the adapter's life. I therefore fill it once, when the holder is created, and the bind has nothing to do for it. A separate bind method for this row would only set the same icon and texts again.

I build the row in code and not from a new layout file, which keeps the feature inside this class. It needs a vertical LinearLayout, an icon and two text views. The row gets RecyclerView layout params with full width and wrapped height, so the centred texts really sit in the middle of the list and not in a narrow strip at the left. Full height would be another option, but how it behaves depends on the size given to the RecyclerView itself, so top padding is the safer way to move the message down the page.

Colour needs some care. The ticket colours are chosen for text on the ticket background, and I do not know that they stay readable on the bare page. One of them could well be close to the page colour. So the texts keep the default colour of the theme the context carries, which should suit the page behind it. The icon reuses the two ticket drawables, because they tell the user at a glance which kind of ticket is meant. Sizes are in dp and sp, so the row scales with the screen density and the user's font setting.

Clicks have to stay clean. The listener receives an SVIPModel and is called without a null check, and an empty list has no model to pass. Since the bind returns before it does anything else for the empty row, no click handler is ever attached to it, and tapping the message does nothing. The listener's comment speaks of every row, which would no longer be true, so I narrow it to ticket rows.

One consequence concerns refreshes. Going from no tickets to some is now a change from one item to n, so a caller that reported only an insertion of n items would give the RecyclerView an inconsistent count. A full notifyDataSetChanged or a new adapter is fine. The fragment constructs the adapter with the tickets it has, so it is probably unaffected, but this still has to be checked, as does any use of getItemCount to mean the number of tickets. I also assume a plain vertical list; in a grid the message would take up only one cell.

A test should pin the counts and types first: one item of the empty type for a null and for an empty list, and n items of the ticket type for n tickets. Next, the message for couponType 1 should differ from that for 0 and 2, with 0 and 2 giving the same one. Clicking the empty row should leave a registered listener uncalled, while clicking a ticket should still deliver that ticket. Finally, filling an empty list and calling notifyDataSetChanged should replace the message with the tickets.

@@ -3,12 +3,16 @@
  * couponType fixed at construction, not by the item itself. With couponType 1, rows get the
  * not-used icon, background, colors and fixed labels, and the time is hidden. Any other value
  * gives the used styling, a note built from the receiving user's username and a formatted created
- * time. Tapping a row passes its SVIPModel to the listener from setOnItemClickListener.
+ * time. Tapping a row passes its SVIPModel to the listener from setOnItemClickListener. When there
+ * are no tickets, a single row with an icon, a message and a hint is shown instead; it cannot be
+ * tapped.
  */
 package com.garravex.components.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,14 @@
 import java.util.List;
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_TICKET = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private LayoutInflater layoutInflater;
     private List<SVIPModel> list;
     /**
-     * Defaults to -1, but the constructor always overwrites it. Only the value 1 is tested in
-     * onBindViewHolder.
+     * Defaults to -1, but the constructor always overwrites it. Only the value 1 is tested, in
+     * onBindViewHolder and for the texts of the empty-state row.
      */
     private int couponType = -1;
     private Context context;
@@ -37,8 +44,8 @@
     }
 
     /**
-     * Every row's click handler calls this with no null check, so it has to be registered before
-     * any row is clicked.
+     * Every ticket row's click handler calls this with no null check, so it has to be registered
+     * before any ticket is clicked. The empty-state row has no click handler.
      */
     private onItemClickListener mListener;
 
@@ -55,6 +62,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyRow());
+        }
         View view = layoutInflater.inflate(R.layout.listview_item_use_study_ticket, null);
         return new ViewHolder(view);
     }
@@ -62,8 +72,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With a null or empty list the holder is left untouched.
-        if (null == list || list.size() == 0) {
+        // Without tickets the only holder is the empty-state row, which is filled when created.
+        if (isEmpty()) {
             return;
         }
 
@@ -113,12 +123,37 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        // The empty-state row counts as one item.
+        return isEmpty() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TICKET;
+    }
+
+    private boolean isEmpty() {
+        return list == null || list.size() == 0;
+    }
+
+    private LinearLayout createEmptyRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(dp(16), dp(64), dp(16), dp(16));
+        // Full width, so that the centered content sits in the middle of the list.
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
      * Finds the six views once, when the holder is created, so binds avoid repeated findViewById
-     * calls.
+     * calls. In the empty-state row none of them exist and the fields are null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,4 +176,37 @@
 
         }
     }
+
+    /**
+     * The single row shown when there are no tickets. couponType is fixed per adapter, so the
+     * content is set once here and never has to be bound again.
+     */
+    private class EmptyViewHolder extends ViewHolder {
+
+        EmptyViewHolder(LinearLayout row) {
+            super(row);
+
+            ImageView ivEmpty = new ImageView(context);
+            row.addView(ivEmpty);
+            if (couponType == 1) {//未使用
+                ivEmpty.setImageResource(R.drawable.study_ticket_ic_ticket);
+                addText(row, "暂无未赠送的学习券", 16, 12);
+                addText(row, "获得的学习券会显示在这里", 13, 4);
+            } else {
+                ivEmpty.setImageResource(R.drawable.study_ticket_ic_ticket_used);
+                addText(row, "暂无已赠送的学习券", 16, 12);
+                addText(row, "赠送学习券后会显示在这里", 13, 4);
+            }
+        }
+
+        // Keeps the theme's text color, as the ticket colors are meant for the ticket background.
+        private void addText(LinearLayout row, String text, int sizeSp, int topDp) {
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, dp(topDp), 0, 0);
+            row.addView(textView);
+        }
+    }
 }
